When search results are on screen and the two-argument submitList supplies a new location, rows for addresses that stay in the list keep their old distance. If the list arrives before the first location, those rows keep an empty distance even once the location is known. Only rows that happen to be bound again pick up the new value, so one list can mix distances measured from different places. Every row should show its distance from the latest location passed in. A null location should still keep the previous one, and the other row texts should stay as they are.

The distance text is the only part of a row that depends on something other than the Address. It is computed inside bind, from currentLocation as it stands at that moment. The text is therefore correct when the row is bound and can become wrong as soon as currentLocation is replaced, unless something makes the row bind again.

Nothing does that today. The two-argument submitList stores the location and then hands the list to the ordinary submitList. The diffing behind it matches items by hash code and compares their contents by coordinates only, so the location plays no part in deciding which rows changed. If the same Address objects are submitted again with a new location, the diff finds no difference. If the same list instance is submitted again, ListAdapter does not even run a diff. In both cases the adapter sends no notification, and attached rows keep their text.

Take one address at latitude 0, longitude 0, first submitted with a location at latitude 0, longitude 0.01. The distance is about 1113 m, so the row reads "1.11 km" in a locale with a decimal point. Submitting the same address with a location at longitude 0.02 makes the true distance about 2226 m. Under the present code the row still reads "1.11 km". With the new code the row is notified, runs getDistance again and reads "2.23 km".

The second example is a list submitted with a null location before any location has been set, so its rows show an empty distance. When the same addresses are then submitted with the location at longitude 0.01, the present code leaves the text empty, while the new code fills in "1.11 km". This is probably the more noticeable case, because a first location fix can easily arrive after the first search results.

The diff callback is the wrong place for a fix. It receives an old and a new Address, and neither of them carries the location that was used for the text on screen. Calling notifyDataSetChanged would refresh the distances, but it would also throw away the fine-grained updates that ListAdapter exists to provide. I prefer notifyItemRangeChanged with a payload that means only the distance is out of date. The payload binding then sets txtDistance alone and leaves the click listener, country and admin area untouched, and the default item animator can reuse the holder instead of cross-fading it.

The order inside submitList matters. I notify after storing the location, so that every later bind reads the new value, and before handing over the list, so that itemCount still describes the list the RecyclerView currently knows. Waiting for the commit callback of the list submission looks tidier, but that callback is skipped when a newer submission overtakes the diff, and the refresh would be lost with it. Notifying straight away has no such gap. Rows that survive the diff are refreshed, and rows that it inserts go through a full bind, which reads the new location anyway.

I refresh for every non-null location instead of first comparing it with the stored one. Location is mutable, so a caller could update one instance and pass it again. The stored reference would then be that same object, and a comparison would report no movement although the text is stale. The cost of not comparing is one distance calculation and one text assignment per affected row. A null location changes nothing that the distance depends on, so it triggers no refresh.

The payload overload of onBindViewHolder must not swallow a real change. It takes the short path only when the payload list is non-empty and every entry is the distance payload. Anything else goes to the super implementation, which calls the two-argument version and so does a full bind. An empty payload list, which is what a newly created or fully invalidated holder gets, takes that route too. Both routes share one function for the distance, so the calculation cannot drift apart between them. Callers need no change, since the signature of submitList and its treatment of null stay the same.

A test should submit a list with one location, let it lay out, submit the same list with another location and check that the text of txtDistance changes while the country and admin area do not. It should also cover a null location followed by a real one, and a real location followed by null, where the distance must stay. A further case should pass one Location instance twice with altered coordinates.

@@ -2,7 +2,8 @@
  * Shows geocoded addresses as clickable rows, each with country, admin area and the distance from
  * a stored current location. Callers pass the location and the list together through the
  * two-argument submitList. The location is kept only when it is non-null, so a null keeps the
- * previous location, and before any location is set every row shows an empty distance. Diffing
+ * previous location, and before any location is set every row shows an empty distance. Each
+ * non-null location also refreshes the distance of the rows that are already in the list. Diffing
  * treats items with equal hash codes as the same item and compares their contents by coordinates
  * only.
  */
@@ -26,10 +27,17 @@
             }
             binding.txtLocationName.text = item.countryName
             binding.txtLocationAddress.text = item.adminArea
-                // The distance is worked out while the row is bound, so it uses currentLocation as
-                // it stands at that moment. The empty provider string only builds a Location to
-                // carry the coordinates.
-                binding.txtDistance.text = getDistance(Location("").apply {
+            bindDistance(item)
+        }
+
+        /**
+         * Sets only the distance text, for rows whose address is already bound.
+         */
+        fun bindDistance(item: Address) {
+            // The distance is worked out while the row is bound, so it uses currentLocation as
+            // it stands at that moment. The empty provider string only builds a Location to
+            // carry the coordinates.
+            binding.txtDistance.text = getDistance(Location("").apply {
                 latitude = item.latitude
                 longitude = item.longitude
             })
@@ -37,6 +45,9 @@
     }
 
     companion object {
+        // Change payload for rows whose address is the same but whose distance is out of date.
+        private const val PAYLOAD_DISTANCE = "distance"
+
         private val callback = object : DiffUtil.ItemCallback<Address>() {
 
             override fun areContentsTheSame(oldItem: Address, newItem: Address): Boolean {
@@ -71,7 +82,16 @@
     }
 
     fun submitList(location: Location?, list: List<Address>){
-        if(location != null) this.currentLocation = location
+        if(location != null) {
+            this.currentLocation = location
+            // The diff compares addresses only, so it never rebinds a row because the location
+            // moved. This runs before the new list is handed over, while itemCount still matches
+            // the rows the RecyclerView knows. Rows added by the new list are bound in full and
+            // read the new location then.
+            // The old and new location are not compared: a caller may pass the same instance
+            // again with other coordinates.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
+        }
         submitList(list)
     }
 
@@ -79,6 +99,16 @@
         holder.bind(currentList[position], position)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Only a pure distance refresh takes the short path. No payload, or an unknown one, means
+        // a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISTANCE }) {
+            holder.bindDistance(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(HikingBikingLayoutItemSearchBinding.inflate(LayoutInflater.from(parent.context),parent, false))
     }
